Today the listen port of a send group must be a single number, or empty to let the system pick any free port. On a host where a firewall opens only a block of ports, neither choice works well. A fixed port fails as soon as another process holds it, and a system-chosen port falls outside the open block. Writing a range such as "2200-2210" fails outright, because the value is not a number. The group then ends up marked as not listening, with its port set to "-0". The listener should accept a range and bind the first free port in it, for both UDP and TCP, and report the bound port as it does now.

The constructor takes the requested port from eGroup.listenPort. It skips listening for "0" and "-0". For an empty value it binds port 0 so the system picks one. Anything else goes straight into new Integer(eGroup.listenPort), either for a DatagramSocket or through getServerSocket. A value like "2200-2210" makes new Integer throw a NumberFormatException. In UDP mode that lands in the outer catch. In TCP mode getServerSocket swallows the exception on every attempt and returns null, which hits the null check. Both paths call setError with "Unable to open listen port: " plus the address and "2200-2210", set listenPort to "-0", clear listen, and copy those failure values to the notifier.

So today a user has only two options: one exact port, which fails when it is busy, or any port, which may be unreachable through a firewall. A range sits between the two and suits this class well. The constructor already writes the actually bound port back into eGroup.listenPort, so everything downstream, including the notifier fields and endListen's use of cbSocket.getLocalPort(), keeps working with whatever port was chosen.

I recognise a range by a '-' at index 1 or later, using indexOf('-', 1). That position matters, because "-0" is an existing marker meaning "tried and failed, don't open again". It is handled before this point anyway, but a leading minus should never read as a separator. A value like "-5" also stays on the old single-port path and fails there as it does today. This check goes into a small isPortRange method so the constructor stays readable.

Parsing goes into getPortRange. It splits at that dash, trims both halves, and converts them with new Integer as the file already does. It throws NumberFormatException when a half is missing, when low is below 1, when high is above 65535, or when low exceeds high. Throwing, rather than returning a sentinel, lets the constructor's existing outer catch report a malformed range exactly as a malformed single port is reported today. The error text, the "-0" port, listen false and the notifier copy are all unchanged. I exclude 0 from a range on purpose: port 0 means "system's choice", which contradicts the point of a range.

For binding, I considered looping over the range and calling the existing getServerSocket(String, int, InetAddress) once per port. But that method sleeps 200 ms after every failed attempt. Even with times 2 it makes one attempt and then sleeps, so an eleven-port range with ten busy ports would stall the constructor for about two seconds before it reaches a free one. That retry-with-pause behaviour exists to ride out a port that is momentarily held, not to scan. So I add a getServerSocket(int low, int high, InetAddress) overload that tries each port once in rising order with the same backlog of 3 and no pause. Its parameter types differ from the String version, so the existing calls with "0" and with eGroup.listenPort still resolve to the old method unchanged.

UDP has no helper today; the constructor calls new DatagramSocket directly. For the range case I add getDatagramSocket(int low, int high, InetAddress). It does the same rising scan and uses the two-argument constructor with the address when lAddr is non-null, or the one-argument form when it is null. This mirrors the existing branches, so a failed address lookup still binds all local addresses. It returns null when no port is free.

The single-port and empty-port branches stay exactly as they are. The new branch comes first as "if (isPortRange(...)) ... else if (!eGroup.listenPort.equals(""))". Only values that used to fail parsing take the new route. A busy single UDP port still throws from the DatagramSocket constructor and goes through the catch, as before.

When no port in the range can be bound, both scanners return null, and the existing null check does the rest. setError runs with the range string in the message, listenPort becomes "-0" and listen becomes false. So an exhausted range looks the same to the notifier as any other failure to open. I update the comment above that check so it no longer claims only getServerSocket can return null there.

Take "2200-2210" in UDP mode with 2200 held by another process and 2201 free. Today this gives setError, listenPort "-0", listen false, and eNotify.listenPort "-0". With the range support, the scan fails on 2200 and binds 2201. eGroup.listenPort becomes "2201", listen becomes true, and the notifier receives "2201". In TCP mode with the same ports, today's two getServerSocket attempts both fail on the parse, each followed by a 200 ms sleep, and return null, which leads to the same failure. With the range support it binds 2201 at once.

A second case is "2210-2200", which has its bounds reversed. getPortRange throws. The outer catch reports "Unable to open listen port: " followed by the address and "2210-2200", and the group gets "-0", the same outcome as today for that input. So a reversed range is rejected rather than silently scanned backwards. "2200-" fails the same way because its upper half is empty.

Reaching 65535 in the scan is safe. The loop variable is an int and the condition is port <= high, so it stops at 65536 without overflow. The loop also stops as soon as s is non-null, so only one socket is ever opened and nothing leaks on success. A failed bind leaves no socket to close, because the constructor threw.

Several comments have to change to stay true. The file header now says listenPort may be a single port, empty, or a range whose first free port is taken. The comment about empty ports binding port 0 now also describes the range branch. The comment on the bound port replacing the requested one gains the range example, "2200-2210" becoming the port actually taken. The null-check comment now names the range openers.

There is no change to any wire format or stored value. The only new input accepted is one that previously always failed, and the value written back to the group is still a plain port number. That port number is probably what gets persisted or shown elsewhere.

A test should pin down the following. A free range binds its lowest free port, and listenPort shows that number. A fully occupied range ends with listenPort "-0" and listen false. Reversed, open-ended and out-of-bounds ranges fail with the existing message. "-0" and plain numeric ports behave exactly as before. The TCP range path does not pause between busy ports.

@@ -1,7 +1,9 @@
 /*
  * Opens a listen port for one EdiSendGroup, a UDP socket or a TCP server socket depending on udb,
  * and publishes the resulting port, address, session and listen state on the group and on the
- * EdiSendListenNotify. P is a keepalive loop: it sends "poll" to the UDP socket's own address
+ * EdiSendListenNotify. The group's listenPort is one port, empty for a system-chosen one, or a
+ * range such as "2200-2210" whose first free port is taken. P is a keepalive loop: it sends
+ * "poll" to the UDP socket's own address
  * every five minutes and runs checkRun every 10 seconds. checkRun stops the listener once the
  * notifier stops listening or has no live groups left. Notify decodes one received notification,
  * from a datagram or a TCP stream, hands it to the notifier to broadcast to observing groups, and
@@ -83,9 +85,17 @@
 					eGroup.listenAddr = "";
 				}
 
-				// An empty port binds port 0 so the system picks one; the real number is written
-				// back to the group below.
-				if (!eGroup.listenPort.equals("")) {
+				// An empty port binds port 0 so the system picks one; a range "low-high" binds the
+				// first port of the range that is free, and a malformed range throws into the
+				// catch below. The real number is written back to the group below.
+				if (isPortRange(eGroup.listenPort)) {
+					int[] range = getPortRange(eGroup.listenPort);
+					if (udb) {
+						cbSocket = getDatagramSocket(range[0], range[1], lAddr);
+					} else {
+						sSocket = getServerSocket(range[0], range[1], lAddr);
+					}
+				} else if (!eGroup.listenPort.equals("")) {
 					if (udb) {
 						if (lAddr != null) {
 							cbSocket = new DatagramSocket(new Integer(
@@ -109,8 +119,9 @@
 					}
 				}
 
-				// getServerSocket returns null when every attempt failed; the port then becomes
-				// "-0", so a later construction with this group skips opening.
+				// getServerSocket returns null when every attempt failed, and the range openers
+				// return null when no port of the range was free; the port then becomes "-0", so a
+				// later construction with this group skips opening.
 				if (cbSocket == null && sSocket == null) {
 					setError("Unable to open listen port: "
 							+ eGroup.listenAddr + " " + eGroup.listenPort, eGroup);
@@ -135,7 +146,8 @@
 			if (ok) {
 				if (udb) {
 					// The bound port replaces the requested one, e.g. "" becomes the system's
-					// choice such as "50321".
+					// choice such as "50321", and a range "2200-2210" becomes the port taken
+					// from it, such as "2201".
 					eGroup.listenPort = (new Integer(cbSocket.getLocalPort()))
 							.toString();
 				} else {
@@ -220,6 +232,46 @@
 	}
 
 	/**
+	 * Called to get a DatagramSocket on the first free port from low to high.
+	 */
+	public DatagramSocket getDatagramSocket(int low, int high,
+			InetAddress iaddr) {
+		DatagramSocket s = null;
+		// Each port is tried once, in rising order; s stays null when no port of the range
+		// could be bound.
+		for (int port = low; port <= high && s == null; port++) {
+			try {
+				if (iaddr != null) {
+					s = new DatagramSocket(port, iaddr);
+				} else {
+					s = new DatagramSocket(port);
+				}
+			} catch (Exception e) {
+			} // port in use. try the next
+		}
+		return s;
+	}
+
+	/**
+	 * Called to split a port range "low-high" into its two ports.
+	 */
+	public int[] getPortRange(String sport) throws NumberFormatException {
+		// Both ends are required and must lie between 1 and 65535 with low not above high,
+		// e.g. "2200-2210" gives {2200, 2210}; anything else throws, which the constructor
+		// reports as an unopened listen port.
+		int pos = sport.indexOf('-', 1);
+		if (pos < 0) {
+			throw new NumberFormatException("Not a port range: " + sport);
+		}
+		int low = new Integer(sport.substring(0, pos).trim()).intValue();
+		int high = new Integer(sport.substring(pos + 1).trim()).intValue();
+		if (low < 1 || high > 65535 || low > high) {
+			throw new NumberFormatException("Invalid port range: " + sport);
+		}
+		return new int[] { low, high };
+	}
+
+	/**
 	 * Called to get serverSocket.
 	 */
 	public ServerSocket getServerSocket(String sport, int times,
@@ -250,6 +302,34 @@
 
 		}
 		return s;
+	}
+
+	/**
+	 * Called to get serverSocket on the first free port from low to high.
+	 */
+	public ServerSocket getServerSocket(int low, int high, InetAddress iaddr) {
+		ServerSocket s = null;
+		// Each port is tried once with a backlog of 3, in rising order and without the 200 ms
+		// pause of the single-port attempts; s stays null when no port of the range was free.
+		for (int port = low; port <= high && s == null; port++) {
+			try {
+				if (iaddr != null) {
+					s = new ServerSocket(port, 3, iaddr);
+				} else {
+					s = new ServerSocket(port, 3);
+				}
+			} catch (Exception e) {
+			} // port in use. try the next
+		}
+		return s;
+	}
+
+	/**
+	 * Called to tell whether a listen port is a range "low-high".
+	 */
+	public boolean isPortRange(String sport) {
+		// A leading minus, as in "-0", is not read as a range separator.
+		return sport != null && sport.indexOf('-', 1) > 0;
 	}
 
 	/**
